When Alipay reports that a payment is still being confirmed, the recharge screen only shows a toast and never checks the order again. A payment that completes shortly afterwards never reaches the result screen and the balance is not refreshed. The app should then confirm the order with the server, just as it does after a successful payment.

The Alipay result reaches aliPayHandler as a status string. Only "9000" resets queryTimes, shows the "查询支付状态中..." dialog and calls checkPayResult. "8000" means Alipay is still confirming. For that status the handler only shows "支付结果确认中" and returns, so nothing asks the server about mCreateOrderResponse. A charge that settles a moment later leaves the user on the recharge screen with an old balance. They never see PayResultActivity and have no hint that they should come back.

The fix is to treat "8000" as a reason to poll. The existing poller already fits this case. It sends at most five requests per round, two seconds apart. Status 2 opens the result screen, any final status other than 1 shows the server message, and after five requests it shows customer service. So a pending payment either turns into a confirmed one or ends with the same customer-service prompt a slow "9000" would get. I keep the "支付结果确认中" toast, so the user still learns why the dialog appears.

The three lines that start a round would now appear in three places: onPayEvent case 0, "9000" and "8000". I move them into one private helper. That is better than copying them again or merging the two branches into one condition, which would drop the pending toast. onPayEvent keeps its behaviour: code 0 still resets queryTimes, shows the dialog and checks once. The queryTimes comment says that only the two success paths reset it. It has to say that the pending Alipay status does too. The handler comment changes the same way.

Examples. With resultStatus "8000" today the user sees a toast and no request is sent. Afterwards the toast is followed by the dialog and a first query with queryTimes at 1. If the server answers status 2, "购买成功" and the result screen follow. "9000" behaves as before, and "6001" and other codes still only toast. A test should check that "8000" leads to an order query and that "6001" does not.

@@ -229,11 +229,21 @@
     }
 
     /**
-     * Counts status requests in the current polling round; both payment-success paths reset it to
-     * 0 before starting a round.
+     * Counts status requests in the current polling round; both payment-success paths and the
+     * pending Alipay status reset it to 0 through startPayResultQuery before starting a round.
      */
     private int queryTimes = 0;
     private CreateOrderResponse mCreateOrderResponse;
+
+    /**
+     * Starts a new polling round: resets queryTimes, shows the query dialog and runs the first
+     * status check.
+     */
+    private void startPayResultQuery() {
+        queryTimes = 0;
+        showProgressDialog("查询支付状态中...");
+        checkPayResult();
+    }
 
     /**
      * Code 0 starts a polling round, -2 shows the cancel toast, and any other code is reported as
@@ -243,9 +253,7 @@
     public void onPayEvent(PayEvent payEvent) {
         switch (payEvent.getCode()) {
             case 0:
-                queryTimes = 0;
-                showProgressDialog("查询支付状态中...");
-                checkPayResult();
+                startPayResultQuery();
                 break;
             case -2:
                 toast("取消支付");
@@ -304,14 +312,14 @@
                     AliPayResult result = new AliPayResult((String) msg.obj);
                     LogUtil.dJson(result);
                     String resultStatus = result.getResultStatus();
-                    // Only 9000 starts server polling; 8000 and 6001 each get their own toast, and
-                    // any other status is shown as a failed payment.
+                    // 9000 and 8000 both start server polling, since 8000 means Alipay is still
+                    // confirming and the order may yet be paid; 8000 shows its own toast first.
+                    // 6001 gets a cancel toast, and any other status is shown as a failed payment.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        queryTimes = 0;
-                        showProgressDialog("查询支付状态中...");
-                        checkPayResult();
+                        startPayResultQuery();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         toast("支付结果确认中");
+                        startPayResultQuery();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         toast("操作已取消");
                     } else {
